Hits from the objection check only say that raise_objection() or drop_objection() is called inside a given class. They leave out which method makes the call and why it is wrong, and with allowIndirectCalls on they do not explain why the call was still not excused. Make the hit text state these things, keeping its present opening words, so users can act on a hit without studying the rule.

The reporting loop turns every remaining call site into a hit with one of two fixed sentences, differing only in the objection method they name. The only variable part is the full name of the enclosing class. The loop already holds the calling method as the map key, yet uses it only to find the file and the class. The real reason for the hit, that the class is not a test, never reaches the user.

For a class whose full name is my_driver, calling raise_objection from run_phase, the present text is "The raise_objection() method is called inside class 'my_driver'!". If the test class is uvm_test and allowIndirectCalls is false, the new text is "The raise_objection() method is called inside class 'my_driver', in method 'run_phase', but the class does not derive from test class 'uvm_test'!". A drop_objection call in the same place gets the same sentence with the other name. Both now come from one template, so the two wordings cannot drift apart.

The allowIndirectCalls setting needs its own explanation, because a user who turns it on expects helpers used by tests to be accepted. There are two different situations. If testClasses is empty, there was nothing to start from, and the hit says that no test classes were found in the project. Otherwise the hit says that following calls from the test classes did not reach the method. I word that second case as what the check did, not as a claim that no test ever calls the method: the walk over calls may stop early on some paths, and a message should not promise more than the analysis delivers. When the setting is off, neither clause appears, since no such walk is relevant.

I could extend the two existing string literals in place, but with the extra clauses that would mean repeating the same conditions in both branches. A small private method that builds the text keeps the loop down to locating the file and adding the hit. I keep the opening words up to the class name and the closing exclamation mark, because someone may match hits by their text. A filter comparing the whole sentence would still stop matching, so any waivers that work on message text have to be checked. The choice between the two objection names also stays as it is: anything that is not raise_objection is reported as drop_objection. The set of hits, their call sites and the file they are placed in do not change. The rule loader reads only the check's ID annotation and its class name, and neither is affected.

A test should pin the complete text for one raise and one drop call with allowIndirectCalls false, then the two endings with it true: once in a project without any test class, and once with a test that does not call the offending method. It should also assert that the number of hits is the same as before in each case. A call made from a constructor is worth including, to confirm that the method name shown there reads sensibly.

@@ -144,15 +144,10 @@
 
         for (Map.Entry<RfFunction, List<RfHid>> bindings : objectionCalls.entrySet()) {
             // The call list is copied before iterating. Each call site becomes one hit, placed in
-            // the file of the method that contains it and naming that method's enclosing class.
+            // the file of the method that contains it, with a text that says why it is reported.
             for (RfHid hid : new ArrayList<>(bindings.getValue())) {
                 ParserPath pp = bindings.getKey().getFile().getParserPath();
-                RfClass parent = bindings.getKey().getEnclosingScope(RfClass.class);
-                if (hid.getName().equals("raise_objection")) {
-                    this.addHits(pp, hid, "The raise_objection() method is called inside class '" + parent.getFullName() + "'!");
-                } else {
-                    this.addHits(pp, hid, "The drop_objection() method is called inside class '" + parent.getFullName() + "'!");
-                }
+                this.addHits(pp, hid, buildHitMessage(hid, bindings.getKey(), testClassRef));
             }
         }
     }
@@ -195,6 +190,30 @@
         visitedFunctions.clear();
         testClasses.clear();
         objectionCalls.clear();
+    }
+
+    /**
+     * Builds the text of one hit: the objection method called, the class and method that call it,
+     * and the test class that the calling class does not derive from. When allowIndirectCalls is
+     * set, the text also says why the call was not accepted as an indirect call from a test.
+     */
+    private String buildHitMessage(RfHid hid, RfFunction callerFunction, RfClass testClassRef) {
+        String calledName = hid.getName().equals("raise_objection") ? "raise_objection" : "drop_objection";
+        RfClass parent = callerFunction.getEnclosingScope(RfClass.class);
+
+        String message = "The " + calledName + "() method is called inside class '" + parent.getFullName() +
+                "', in method '" + callerFunction.getName() +
+                "', but the class does not derive from test class '" + testClassRef.getFullName() + "'";
+
+        if (allowIndirectCalls) {
+            if (testClasses.isEmpty()) {
+                message += ", and no test classes were found in the project";
+            } else {
+                message += ", and following calls from the test classes did not reach the method";
+            }
+        }
+
+        return message + "!";
     }
 
     private class RaiseAndDropObjectionsVisitor extends RfHidVisitor {
